Reading and writing market category records does more work per record than the layout needs. The size of a record never varies, yet it is worked out again on every bounds check and every size query. The name loops go back to the object for the same buffer on each character, and a new category blanks a buffer that is already blank. These paths run once per market whenever category data is loaded or saved, so please cut the repeated work. The byte layout, the results, the rejection of short input and the public members must all stay as they are.

The work here sits in the per-record path. setBytes first checks that the array is long enough, then pulls the ID, the name and the counts through the TwnRTStockMath cursor, and getBytes does the reverse. Neither does anything expensive in itself, but both carry overhead that has nothing to do with moving data, and it is paid again for every record.

The clearest case is the size. getSize adds getShortSize, nine times getCharSize and getIntSize twice, and setBytes calls it inside its length check. So one successful setBytes makes eighteen calls: getSize and the four width calls below it, then init, one getShort, nine getChar and two getInt. Five of those eighteen only recompute a number that is the same every time, because MARKET_NAME_LEN is a constant 8 and the widths describe primitive types. If the size is held in a static final field, the check becomes a plain field read and thirteen calls remain, all of which move data or position the cursor.

The second case is the name loops. Both go through the wszName field on every pass, and there is a call on the cursor in each pass. Since wszName is a public non-final field, a runtime that does not inline that call has to load the reference again each time, which is nine loads where one is enough. Taking the reference into a local before the loop settles this without relying on the optimiser. That matters most for code that runs only briefly, as loading a modest number of markets probably does, because it may never get hot enough to be compiled well.

The third case is the constructor. It allocates wszName and then fills it with '\0', but Java already guarantees that a new char array holds only '\0'. The fill rewrites nine slots with the value they have. TwnRTMarketCategory and CMarketCategory both construct these objects for the elements of an array, so the waste is repeated per element. Dropping it leaves the same nine blank slots. I leave the one-element StockClassList allocation alone, because CMarketCategory picks up that array from the category, and TwnRTMarketCategory indexes into it, so its presence is something they may count on.

I considered going further and decoding the name straight from the byte array, skipping the cursor. That would remove nine more calls, but it would copy the byte order and the char width into this class, and those belong to TwnRTStockMath. If the two ever disagreed, saved records would be misread. I also considered stopping the read at the first '\0', but the present code deliberately keeps whatever stands in all nine slots, and the cursor has to end up past them before the counts are read. Both ideas trade correctness for little, so every slot still goes through getChar and setChar in the same order.

Take an example in which the widths are 2 for a short, 2 for a char and 4 for an int. The present sum is 2 + 18 + 4 + 4, which is 28. With a 28-byte array and offset 0, the check asks whether 28 is less than 28, so the record is read. With offset 1 it asks whether 28 is less than 29, and setBytes returns false before touching any field. Under the new lines the stored value is also 28, so both answers are the same; only the route to the number differs.

One thing does shift: the width methods now run when this class is initialised, not when the size is first asked for. That is safe as long as they return fixed values and TwnRTStockMath does not need this class during its own initialisation. Both are very probably true given what the methods are for, but it is worth a look before merging. MARKET_NAME_LEN is a compile-time constant, so the order of the static fields cannot leave the sum with a zero slot count.

getSize has to stay public and static, since TwnRTMarketCategory sizes its buffer with it and CMarketCategory adds it to a file size. It simply hands back the stored number. The length of wszName must stay at nine too, because CMarketCategory copies as many characters as the array is long. I use one slot count for the allocation, both loops and the size, so they cannot drift apart.

A test should pin behaviour, not speed. It should write a category with a name filling all nine slots, check that reading it back gives the same ID, characters and counts, and repeat that at a non-zero offset. It should confirm that an array one byte too short returns false and leaves the fields untouched, that getSize equals the sum of the widths, and that a new category has nine '\0' characters.

@@ -21,11 +21,27 @@
      */
     public final static int MARKET_NAME_LEN = 8;
 
+    /**
+     * Name slots in the buffer and in the byte layout: the characters plus the terminator.
+     */
+    private final static int NAME_SLOTS = MARKET_NAME_LEN + 1;
+
+    /**
+     * Byte length of one record. It never varies, so it is worked out once, when the class is
+     * initialised, and not for every record. The name contributes NAME_SLOTS char widths, placed
+     * between the short ID and the two ints.
+     */
+    private final static int RECORD_SIZE =
+            TwnRTStockMath.getShortSize() +
+            TwnRTStockMath.getCharSize()  * NAME_SLOTS +
+            TwnRTStockMath.getIntSize() +
+            TwnRTStockMath.getIntSize();
+
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
     public TRS_STRUCT_MARKET_CATEGORY()
     {
-        wszName = new char[MARKET_NAME_LEN + 1];
-        Arrays.fill(wszName, '\0');
+        // A new char array already holds only '\0', so it needs no fill.
+        wszName = new char[NAME_SLOTS];
         // Starts as a one-element array whose slot is null; nothing here fills or resizes it.
         StockClassList = new TRS_STRUCT_STOCK_CLASS[1];
     }
@@ -41,16 +57,17 @@
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
     public boolean setBytes(byte [] bytes, int offset, TwnRTStockMath math) {
-        if(bytes.length < offset + getSize()){
+        if(bytes.length < offset + RECORD_SIZE){
             return false;
         }
 
         math.init(bytes, offset);
         wMarketID    = math.getShort();
         // Reads all 9 name slots, including the terminator position, whatever characters they
-        // hold.
-        for(int i = 0; i< MARKET_NAME_LEN+1; i++) {
-            wszName[i] = math.getChar();
+        // hold. The local saves loading the field again after each cursor call.
+        final char[] name = wszName;
+        for(int i = 0; i< NAME_SLOTS; i++) {
+            name[i] = math.getChar();
         }
         nMaxClassSize = math.getInt();
         nCurClassSize = math.getInt();
@@ -62,8 +79,10 @@
     {
         math.init(bytes, 0);
         math.setShort(wMarketID);
-        for(int i = 0; i< MARKET_NAME_LEN + 1; i++) {
-            math.setChar(wszName[i]);
+        // As in setBytes, the field is loaded once for the whole loop.
+        final char[] name = wszName;
+        for(int i = 0; i< NAME_SLOTS; i++) {
+            math.setChar(name[i]);
         }
         math.setInt(nMaxClassSize);
         math.setInt(nCurClassSize);
@@ -71,10 +90,6 @@
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
     public static int getSize(){
-        // The name contributes 9 char widths, placed between the short ID and the two ints.
-        return  TwnRTStockMath.getShortSize() +
-                TwnRTStockMath.getCharSize()  * (MARKET_NAME_LEN + 1) +
-                TwnRTStockMath.getIntSize() +
-                TwnRTStockMath.getIntSize();
+        return RECORD_SIZE;
     }
 }
